The account summary row crashes the list when the session's `coinBalance` is missing or isn't a plain number. On ZENID accounts the row parses that text directly during bind, so an empty, null or malformed value throws and takes the screen down. A summary row should never do that. When there is no usable balance, it should show a neutral placeholder and keep the rest of the ZENID layout intact.

While in there, the layout switching between the two account types should live in one place. Today the same seven visibility calls are repeated in both branches, and they can drift apart.

Today `bind` splits on `SdkSession.getInstance().accountServiceType`. The ZENID branch makes seven visibility calls, sets the exchange-rate text and then calls `Double.parseDouble(SdkSession.getInstance().coinBalance)`. The comment above that line already admits the problem: a non-numeric value throws `NumberFormatException`, a null one throws `NullPointerException`, and the row simply requires the session to hold a number before it binds. That puts the whole burden on whoever fills the session. If the balance has not arrived yet, arrives blank, or comes back in an unexpected shape, the exception escapes `bind` and the adapter fails mid-layout. A display row is the wrong place for a fatal dependency on text from elsewhere.

The cause is narrow: a strict parse in the middle of the bind with nothing around it. I want the row to degrade. If the balance reads as a finite number, it shows exactly as today: the value through `DeviceUtils.formatAmount` plus a space and the `R.string.currency` text. If it does not, `balanceView` shows a fixed placeholder, "--", with no currency suffix, because a currency label next to a dash would suggest an amount. The exchange-rate line, header and titles behave as before, so the row still looks like a ZENID row.

I could instead keep the row hidden or fall back to the Vxu branch when the balance is unusable. I rejected both. Hiding the balance title and value would make a recycled row's layout depend on data as well as account type, which is exactly what the "every visibility is set on each bind" rule tries to prevent. Falling back to the other branch would show a Vxu total to a ZENID account, which is wrong. A placeholder keeps the layout stable and honest.

For parsing, I pull the logic into a small static `parseBalance` that returns a `Double` or null. It returns null for a null string, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. The last case matters because `parseDouble` happily accepts "NaN" and "Infinity". Today those would reach `formatAmount` and produce nonsense on screen, so I treat them as "no balance" too. That is a small visible change for those odd strings. A `formatBalance` method builds the final text so `bind` stays one line per view. I catch only `NumberFormatException` and check for null explicitly, so no unrelated exception is swallowed.

The second half is the layout switch. Both branches set the same seven views, and the only difference is which group is visible. The payment and price titles are `GONE` in both. I move that into `applySummaryLayout(boolean zenId)`. In it, exchange rate, header, balance title and balance value follow `zenId`, the account title takes the opposite, and payment and price stay `GONE`. Because the helper sets every view every time, the recycling guarantee from the class comment holds by construction rather than by keeping two lists in sync. The inline comment about payment and price titles moves into the helper's doc comment, since that is now where the fact lives. I update the class comment to mention the single switch and the placeholder, and I replace the comment that says the session must hold a number, because it would no longer be true.

The Vxu branch keeps its `mTotal_Pay` formatting and " Vxu" suffix untouched; only its visibility calls collapse into `applySummaryLayout(false)`. The exchange-rate text keeps its exact wording, "Tỉ lệ quy đổi: 1 " plus the currency string, " = ", the session rate and " VNĐ". `RechargeVxuObject` still constructs the holder with a `View` as before, and the constructor does not change, so that caller keeps working.

Some examples. With `coinBalance` equal to "1500", the current code shows `formatAmount(1500.0)` followed by a space and the currency string, and the new code shows exactly the same. With `coinBalance` equal to "", the current code throws `NumberFormatException` out of `bind`, and the new code shows "--" while the header, exchange rate and balance title stay visible. With null, the current code throws `NullPointerException`, and the new code again shows "--". With "NaN", the current code passes NaN to `formatAmount`, and the new code shows "--".

A test should pin down `parseBalance`: "1500" and " 1500 " give 1500.0, "", "   ", null, "abc", "NaN" and "Infinity" give null, and "-20.5" gives -20.5, since a negative balance is still a number and showing it is not this row's call. At the holder level, binding a ZENID session with an empty balance must not throw and must leave `balanceView` visible with "--". Binding the same holder first as ZENID and then as a non-ZENID account must leave only the account title visible among the switched views.

@@ -1,8 +1,9 @@
 /*
  * Account summary row whose layout depends on the session's account service type. ZENID accounts
  * see the header, exchange rate and current balance; others see the account-title block and their
- * total in Vxu. Every visibility is set on each bind, so a recycled row never keeps the other
- * branch's layout.
+ * total in Vxu. Every visibility is set on each bind through a single layout switch, so a recycled
+ * row never keeps the other branch's layout. A balance that does not read as a finite number is
+ * shown as a placeholder instead of failing the bind.
  */
 package vn.com.mimenix.clipvn.payment2;
 
@@ -28,6 +29,8 @@
     private TextView headerView;
     private TextView exchangeRateView;
 
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     public RechargeInfoHolder(View itemView) {
         super(itemView);
         paymentTypeView = (TextView) itemView.findViewById(R.id.tv_type_pay);
@@ -45,34 +48,57 @@
     @Override
     public void bind(RechargeVxuObject item) {
         if(SdkSession.getInstance().accountServiceType == VegaIdSdkHelper.AccountServiceType.ZENID){
-            exchangeRateView.setVisibility(View.VISIBLE);
-            headerView.setVisibility(View.VISIBLE);
-            balanceTitle.setVisibility(View.VISIBLE);
-            balanceView.setVisibility(View.VISIBLE);
-            accountTitle.setVisibility(View.GONE);
-            // The payment and price titles stay hidden in both branches.
-            paymentTitle.setVisibility(View.GONE);
-            priceTitle.setVisibility(View.GONE);
+            applySummaryLayout(true);
             // Reads as "1 <currency> = <rate> VNĐ", with the currency string from resources and
             // the rate taken as-is from the session.
             exchangeRateView.setText("Tỉ lệ quy đổi: 1 " + getItemContext().getResources().getString(R.string.currency) + " = " +
                     SdkSession.getInstance().exchangeRate + " VNĐ");
-            // coinBalance is held as text and parsed here. A non-numeric value throws
-            // NumberFormatException and a null one throws NullPointerException, so the session
-            // must hold a number before this row binds.
-            balanceView.setText(DeviceUtils.formatAmount(Double.parseDouble(SdkSession.getInstance().coinBalance)) + " " +
-                    getItemContext().getResources().getString(R.string.currency));
+            // coinBalance is held as text. A null, blank, non-numeric or non-finite value shows
+            // the placeholder rather than throwing out of the bind.
+            balanceView.setText(formatBalance(SdkSession.getInstance().coinBalance));
         }else{
-            exchangeRateView.setVisibility(View.GONE);
-            headerView.setVisibility(View.GONE);
-            balanceTitle.setVisibility(View.GONE);
-            balanceView.setVisibility(View.GONE);
-            accountTitle.setVisibility(View.VISIBLE);
-            paymentTitle.setVisibility(View.GONE);
-            priceTitle.setVisibility(View.GONE);
+            applySummaryLayout(false);
             // mTotal_Pay is cast to double to pass through the same formatAmount used for the
             // balance, then labelled "Vxu".
             myCoinView.setText(DeviceUtils.formatAmount((double) SdkSession.getInstance().account.mTotal_Pay) + " Vxu");
         }
     }
+
+    /**
+     * Switches the row between the ZENID layout and the Vxu layout. Every view is set on each call
+     * so a recycled row never keeps the other layout. The payment and price titles stay hidden in
+     * both layouts.
+     */
+    private void applySummaryLayout(boolean zenId) {
+        int zenIdVisibility = zenId ? View.VISIBLE : View.GONE;
+        exchangeRateView.setVisibility(zenIdVisibility);
+        headerView.setVisibility(zenIdVisibility);
+        balanceTitle.setVisibility(zenIdVisibility);
+        balanceView.setVisibility(zenIdVisibility);
+        accountTitle.setVisibility(zenId ? View.GONE : View.VISIBLE);
+        paymentTitle.setVisibility(View.GONE);
+        priceTitle.setVisibility(View.GONE);
+    }
+
+    private String formatBalance(String rawBalance) {
+        Double balance = parseBalance(rawBalance);
+        if (balance == null) {
+            return BALANCE_PLACEHOLDER;
+        }
+        return DeviceUtils.formatAmount(balance) + " " +
+                getItemContext().getResources().getString(R.string.currency);
+    }
+
+    // Returns null when the text is missing, blank, not a number, NaN or infinite.
+    private static Double parseBalance(String rawBalance) {
+        if (rawBalance == null || rawBalance.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rawBalance.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
